Message rows only react to a plain tap, which goes to the ErrorHandler. Nothing in the adapter handles a long press, so the message center has no way to offer a second action on a message, such as a delete or mark-as-read menu, without rewriting every view holder. The owner of the adapter should be able to receive long presses on any message row, together with the message and its position, either when building the adapter or later. Existing construction must keep working, and taps must behave exactly as they do today.

The adapter maps each message's message_type straight to a view type and builds one of five holders in onCreateItemViewHolder. Each holder gets the shared rowListener. That listener reads an Integer position from the clicked view's tag and calls errorHandler.onItemClick with getItem(position). That single tap path is the only interaction the adapter wires up for message rows. onBindItemViewHolder only dispatches to the right holder's bind method, and nothing there touches long presses.

The gap is therefore not a bug in the tap path but a missing second gesture. A message list commonly wants a long press for secondary actions. Today a caller would have to reach into each of SaleViewHolder, EarnViewHolder, OrderViewHolder, RecommViewHolder and SysViewHolder. Those holders probably only attach the rowListener they are given, so every new row type would need the same wiring again. The adapter is the one place that sees every row of every type, so it is the natural owner of this option.

I want a small callback type nested in the adapter, OnRowLongClickListener, with one method that receives the MsgItem and its position and returns a boolean. The boolean matters because Android's long-press contract uses it. Returning true consumes the press. Returning false lets the view go on as if nobody handled it, so the later tap still fires on release. A void callback would force me to choose consumption for every caller.

I considered two other routes. One is adding a long-press method to ErrorHandler. That interface lives elsewhere and probably has several implementers, and widening it would break them all. The other is passing a second listener into each holder's constructor, next to rowListener. That changes five classes outside this one for something the adapter can do itself through holder.itemView. Attaching the listener to itemView in the adapter keeps the change local and covers any holder class, including a future one that the bind dispatch does not yet know.

For the position, rowListener relies on the tag a holder sets during its bind. Holders probably put that tag on itemView, and I cannot reuse the tag without colliding with it. So I capture the position that onBindItemViewHolder receives in a final local and build the long-click listener around it. That gives the same staleness behaviour as the tag, since both are refreshed on every bind. It does create one small listener object per bind, which is acceptable for a message list. The listener reads the adapter's rowLongClickListener field at press time instead of capturing it at bind time. So a caller can set or clear the listener after rows are on screen without forcing a rebind.

Construction needs two entry points. MsgComponentModule builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate with a null listener. A new five-argument constructor takes the listener, stores it, and runs the same item and footer setup that exists today. A plain setter, setOnRowLongClickListener, serves callers that create the adapter through injection and only later know who handles long presses. The field stays public, like context and errorHandler, to match the file's style.

The edge cases all come from the null listener and from row behaviour. With no listener set, every row's itemView still gets an OnLongClickListener, which makes it long-clickable. The listener returns false, though. Android then tries to show a context menu, which nothing registers, and the pending tap still fires on release. So tap behaviour stays unchanged. With a listener that returns false, the same holds. With one that returns true, the press is consumed and the following release does not count as a tap, which is the usual contract. Holders of an unexpected class, which bind leaves without content, still get the long-press listener, because it is attached after the dispatch chain.

For a concrete case, take a list whose item at position 3 has message_type TYPE_ORDER, so it is shown by an OrderViewHolder. Today a tap calls errorHandler.onItemClick(item3, 3), and a long press does nothing beyond the platform default for a non-long-clickable view. A tap still produces the same call afterwards. With a listener set, a long press calls listener.onItemLongClick(item3, 3). If that returns true, the tap that would follow is suppressed.

A second case is an unknown message_type, say 42. It falls to the default branch and gets a SysViewHolder with the text layout. Under the new code its row also reports long presses with its message and position, just like the known types. That is the point of doing this in the adapter rather than in the holders.

Some comments have to change with this. The header comment and the class Javadoc describe taps only, and each gains a sentence about long presses. The comment in onBindItemViewHolder says a holder of any other class is left unbound. That is no longer fully true, since such a holder still gets the long-press listener, so it should say that its content is left unbound. A new comment explains why the position is captured at bind and why the listener field is read at press time.

A test should pin down four things. The four-argument constructor leaves rowLongClickListener null, and a long press on a bound row then returns false without throwing. A listener passed to the five-argument constructor receives the exact MsgItem and position of the row that was bound. A listener installed with the setter after binding is used without a rebind. The listener's return value is passed through unchanged, so performLongClick on the row's itemView returns true when the listener returns true. A tap test confirming that errorHandler.onItemClick still receives the same item would show that the existing path is untouched.

@@ -2,8 +2,9 @@
  * Uses each message's message_type as the view type. Creation picks one of three layouts and a
  * holder class for that type, and binding dispatches on the holder's class. Every holder gets the
  * one shared rowListener, which reads the position the holder put in the row's tag and hands that
- * message to the ErrorHandler. The constructor fills the items and attaches a
- * DefaultLoadMoreFooter whose error taps go to the given FooterListener.
+ * message to the ErrorHandler. Binding also gives each row's itemView a long-press listener that
+ * hands the message to the optional OnRowLongClickListener. The constructor fills the items and
+ * attaches a DefaultLoadMoreFooter whose error taps go to the given FooterListener.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
 
 /**
  * The messages of one list, each in the row of its message_type, then the load-more footer. A
- * tapped row goes to the ErrorHandler with its message.
+ * tapped row goes to the ErrorHandler with its message. A long-pressed row goes to the
+ * OnRowLongClickListener with its message, if one is set.
  */
 public class MsgAdapter extends FooterAdapter<MsgItem, RecyclerView.ViewHolder> {
     public Context context;
     public ErrorHandler errorHandler;
+
+    /**
+     * Receives long presses on message rows. Returning true consumes the press; returning false
+     * lets the row go on as if nobody listened, so the tap still fires on release.
+     */
+    public interface OnRowLongClickListener {
+        boolean onItemLongClick(MsgItem item, int position);
+    }
+
+    /** Null until a caller asks for long presses; rows then leave them unhandled. */
+    public OnRowLongClickListener rowLongClickListener;
 
     /** The holders put the row's position in its tag. */
     public View.OnClickListener rowListener = new View.OnClickListener() {
@@ -43,13 +56,31 @@
     };
 
     public MsgAdapter(Context context, List<MsgItem> items, ErrorHandler errorHandler, LoadMoreFooter.FooterListener footerListener) {
+        this(context, items, errorHandler, footerListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also hands long-pressed rows to rowLongClickListener,
+     * which may be null.
+     */
+    public MsgAdapter(Context context, List<MsgItem> items, ErrorHandler errorHandler, LoadMoreFooter.FooterListener footerListener,
+                      OnRowLongClickListener rowLongClickListener) {
         this.context = context;
         this.errorHandler = errorHandler;
+        this.rowLongClickListener = rowLongClickListener;
         setItems(items);
         LoadMoreFooter footer = new DefaultLoadMoreFooter(context);
         // In the ERR state, a tap on the footer calls footerListener.onLoadMore.
         footer.setOnErrListener(footerListener);
         setFooter(footer);
+    }
+
+    /**
+     * Replaces the long-press listener. Bound rows read it at press time, so no rebind is needed.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
     }
 
     @Override
@@ -84,7 +115,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgItem item = getItem(position);
         // Each holder is bound through its own class, matching the five classes
-        // onCreateItemViewHolder builds. A holder of any other class is left unbound.
+        // onCreateItemViewHolder builds. A holder of any other class has its content left unbound,
+        // though it still gets the long-press listener below.
         if (holder instanceof SaleViewHolder) {
             ((SaleViewHolder) holder).bind(item, position);
         } else if (holder instanceof EarnViewHolder) {
@@ -96,5 +128,18 @@
         } else if (holder instanceof SysViewHolder) {
             ((SysViewHolder) holder).bind(item, position);
         }
+        // Long presses use the position of this bind, as the tag that rowListener reads does. The
+        // listener field is read at press time, so it can be set or cleared after rows are bound.
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRowLongClickListener listener = rowLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(getItem(boundPosition), boundPosition);
+            }
+        });
     }
 }
